The three player channel methods that tolerate a missing player (regPlayerChannel, unRegPlayerChannel and setPlayerChannelToDefault) each spell out the same condition: chat is enabled and the player is not null. Only one explains why null is accepted. That rule should be stated and explained once, so the three methods cannot drift apart. Behaviour must stay exactly the same for every caller.

Today regPlayerChannel, unRegPlayerChannel and setPlayerChannelToDefault each wrap their single API call in the test PlayerGuild.USE_CHAT && player != null. The remark that a null player is skipped silently sits only in regPlayerChannel, although it is equally true of the other two. Someone reading unRegPlayerChannel has to work out for themselves that the null test is deliberate, and someone changing the rule has to find three copies of it.

I want one private method that answers whether the chat channels can be used for a given player, and to have all three ask it. I call it canUseChat, and the remark about null moves there, next to the condition it explains. I also turn the wrapped calls into early returns, so each method reads as a guard followed by the one thing it does. Passing the API call into a shared wrapper as a lambda would remove the guard lines too, but it hides three very short calls behind indirection, and the three calls differ in their arguments. A plain boolean is enough. In setPlayerChannelToDefault the remark about the global channel moves down beside the call it describes.

The existing remark says that setPlayerChannel dereferences the player without a check, and I leave that method alone. Making it use the new guard would turn a failure on a null player into a silent skip, which is a change of behaviour and not part of this cleanup. The remark keeps that contrast, so nobody assumes the guard covers every player method.

Order of evaluation matters a little. With USE_CHAT true, a null player and guild id 7, regPlayerChannel currently does nothing; afterwards canUseChat returns false and the method returns, again with no call. With USE_CHAT true, a real player and id 7, both forms call the API with the channel name "7". With USE_CHAT false nothing reaches PlayerChatApi either way, and guildInfoId.toString() is not evaluated, so a null id is still harmless in that case and still fails once chat is on and a player is present.

Public signatures stay as they are, so the join listeners that register a player, and the dissolution listener that unregisters each online player and then sends them to the default channel, need no adjustment. If tests are added, they should pin down, for each of the three methods, that chat disabled and a null player each lead to no API call, and that an enabled chat with a real player leads to exactly one call with the same arguments as now. That probably needs a way to stand in for PlayerChatApi.getInstance(), so it still has to be checked what the project's test setup allows.

@@ -94,11 +94,10 @@
      * @param guildInfoId 频道id
      */
     public static void regPlayerChannel(Player player, Integer guildInfoId) {
-        // A null player is skipped silently, while setPlayerChannel dereferences the player
-        // without a check.
-        if (PlayerGuild.USE_CHAT && player != null) {
-            PlayerChatApi.getInstance().regPlayerChannel(PlayerGuild.INSTANCE, guildInfoId.toString(), player);
+        if (!canUseChat(player)) {
+            return;
         }
+        PlayerChatApi.getInstance().regPlayerChannel(PlayerGuild.INSTANCE, guildInfoId.toString(), player);
     }
 
     /**
@@ -108,9 +107,10 @@
      * @param guildInfoId 频道id
      */
     public static void unRegPlayerChannel(Player player, Integer guildInfoId) {
-        if (PlayerGuild.USE_CHAT && player != null) {
-            PlayerChatApi.getInstance().unRegPlayerChannel(PlayerGuild.INSTANCE, guildInfoId.toString(), player);
+        if (!canUseChat(player)) {
+            return;
         }
+        PlayerChatApi.getInstance().unRegPlayerChannel(PlayerGuild.INSTANCE, guildInfoId.toString(), player);
     }
 
     /**
@@ -142,9 +142,22 @@
      * @param player 玩家
      */
     public static void setPlayerChannelToDefault(Player player) {
+        if (!canUseChat(player)) {
+            return;
+        }
         // Sends the player back to the global channel instead of a guild channel.
-        if (PlayerGuild.USE_CHAT && player != null) {
-            PlayerChatApi.getInstance().setPlayerChannelToDefault(player);
-        }
+        PlayerChatApi.getInstance().setPlayerChannelToDefault(player);
+    }
+
+    /**
+     * 判断玩家是否可以使用聊天频道
+     *
+     * @param player 玩家
+     * @return true 聊天已启用且玩家不为空
+     */
+    private static boolean canUseChat(Player player) {
+        // Methods that ask here skip a null player silently, while setPlayerChannel dereferences
+        // the player without a check.
+        return PlayerGuild.USE_CHAT && player != null;
     }
 }
